On income rows with a short bar and a long value, the value text runs left out of the bar, across the vertical line and into the row's label, so neither can be read. Such a value should appear just past the bar's end, in a colour that reads on the page rather than on the bar. This applies to all three colour modes. Values that fit stay where they are, and so do values with no room on either side. The value should also be vertically centred on the bar when the two label text sizes differ, in every mode.

The value label is drawn with right alignment at `rect.right - rightTextPadding`, and nothing checks how wide the text is. That is fine for a long bar. For a short one the text simply keeps going left: past the start of the bar, over the vertical line, and then into the area where `leftText` ends, at `barOffset - leftTextOffset`. All three colour modes draw the value at this same x, so all three share the problem.

Short bars are an ordinary case. One caller scales the bar between a minimum and a maximum length according to the rate, so the lowest rate always gets the minimum length, while the length of its text has nothing to do with that. Callers also highlight the first row whatever its value is, so the row that matters most can be the one with the shortest bar.

Numbers make it concrete. Take `barOffset` 170, `lineWidth` 4, `leftTextOffset` 32 and `rightTextPadding` 20, with a bar 40 pixels long and a value 60 pixels wide. The bar spans 174 to 214. The value is drawn with its right edge at 194, so it starts at 134. The left label ends at 138. The value therefore covers the line and also the last 4 pixels of the label.

The view is the right place to solve this. A caller could enforce a longer minimum bar, but that distorts the chart, and the caller would need the view's text size and padding to work out how long is long enough. Only the drawing code has the paint, the text and the bar rectangle together.

I considered shrinking the text or cutting it short. The value is the figure the user is looking for, so losing digits is worse than moving it, and a different text size on some rows would look accidental. Placing the value after the bar's end is the usual convention for horizontal bar charts, and the space there is empty precisely because the bar is short.

For the same row the new position starts `rightTextPadding` beyond the bar, at 234, and ends at 294. The paint stays right-aligned, so the x handed to `drawText` is 294. In a view 720 wide that is comfortably on screen, and both the line and the left label are clear. With a bar of 300 the rectangle is 174 to 474, the value runs from 394 to 454, and that is the same before and after.

The threshold should disturb as little as possible. I treat the value as fitting when its left edge is at or to the right of `rect.left`. With the numbers above, a bar of 80 puts that edge exactly at 174, so the value stays inside; at 79 it moves out. I could ask for padding on the left as well, but that would relocate values that sit wholly within their bars today, and there is no fault there to fix.

Moving the value out is only useful if it then stays on screen. A narrow view may have no room to the right of the bar either, and a value clipped at the view's edge is no improvement. So the label goes outside only when its right edge is within `getWidth()`. If neither side has room, it keeps the position and colour it has now. That is still an overlap, but not a new failure.

Colour needs as much thought as position. `highlightRightTextColor` defaults to white, chosen to sit on the strong highlight bar; the page behind a row is probably light, so white text there would vanish. The highlighted mode therefore uses `highlightLeftTextColor` outside the bar, because the left label already has to read on that same background.

The normal mode is different. Its value colour defaults to an orange, and I expect the bar behind it to be a pale tint, so that colour should read just as well beside the bar. I keep `rightTextColor` in both positions, which also keeps the values in a list looking alike. The custom mode takes its value colour from the caller to suit a solid bar, and I cannot assume it suits the page, so outside the bar it uses `leftTextColor`.

One detail in the custom mode is worth preserving. `customRightTextColor` goes through `Color.parseColor` on every draw, so an unusable string fails at once. If I parsed it only for values inside the bar, a bad colour would surface on some rows and hide on others. Passing the parsed colour as an argument keeps it evaluated every time.

Writing the decision three times would invite the copies to diverge, and they already have. The highlighted mode recomputes the baseline after switching to the value's text size, while the other two reuse the left label's baseline, so the value sits off centre whenever `leftTextSize` and `rightTextSize` differ. Shared methods for the two labels, each taking its own baseline from the current paint, remove that difference. With equal sizes the metrics are equal and nothing shifts; with unequal sizes the value moves vertically to the centre, which is a visible change and an intended one.

The order of operations inside the shared method matters. `measureText` depends on the paint's text size, so the size has to be set before measuring, and the colour can only be chosen once the position is known. The baseline also has to be read after the size is set. The cost is one text measurement per draw. The comments that promise the value is inside the bar, or that the custom colour always applies to it, need to change along with the behaviour.

A test should capture the text, x, y and paint colour at each `drawText` call, copying the colour immediately because the paint is reused. It should cover a long bar, a bar exactly as long as text plus padding, one a pixel shorter, and a view too narrow for either position. Each mode needs one outside case to pin its colour, and the custom mode should also show that a bad value colour still throws when the bar is short. A final case with different text sizes should check that the two baselines are computed separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a horizontal bar chart: a vertical line at barOffset, a bar running barWidth
  * pixels to its right with a rounded right end, a label right-aligned to the left of the line, and
- * a value label right-aligned inside the bar's end. Sizes and colors come from XML attributes,
+ * a value label right-aligned inside the bar's end. A value label too wide for its bar is drawn
+ * just past the bar's end instead, when the view has room there. Sizes and colors come from XML attributes,
  * with the code defaults as fallbacks. setData supplies the row's width, texts and mode, then
  * schedules a redraw. onDraw picks one of three color schemes: a solid custom color when
  * backgroundColor is non-empty, otherwise a highlighted or a normal gradient, each with its own
@@ -83,10 +84,14 @@
     private String rightText;
     /**
      * Parsed with Color.parseColor only when backgroundColor is non-empty, and then colors the
-     * value label.
+     * value label while that label is inside the bar; outside the bar it takes leftTextColor.
      */
     private String customRightTextColor;
     private int leftTextOffset = ConfigUtil.dp2px(16);
+    /**
+     * Gap between the bar's right end and the value label, on whichever side of that end the label
+     * is drawn.
+     */
     private int rightTextPadding = ConfigUtil.dp2px(10);
     /**
      * Null or empty selects the gradient modes; otherwise it must be a string Color.parseColor
@@ -107,6 +112,10 @@
 
 
     private int highlightLeftTextColor = Color.parseColor("#F37021");
+    /**
+     * Chosen to read on the highlighted bar, so it applies only while the value label is inside the
+     * bar; outside the bar the label takes highlightLeftTextColor.
+     */
     private int highlightRightTextColor = Color.parseColor("#FFFFFF");
     private int leftTextColor = Color.parseColor("#222735");
     private int rightTextColor = Color.parseColor("#F37021");
@@ -144,6 +153,9 @@
 
     /**
      * set style
+     * <p>
+     * The value label moves past the bar's end when barWidth is too short for rightText, so callers
+     * need not lengthen the bar to make room for the text.
      *
      * @param barWidth
      * @param highlighted
@@ -191,25 +203,12 @@
                 // (integer division, so 30 gives 15), which makes a full semicircle.
                 canvas.drawPath(path, barPaint);
 
-                textPaint.setTextSize(highlightLeftTextSize);
-                textPaint.setColor(highlightLeftTextColor);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                // Centers the text box in the bar. With barHeight 30, top -20 and bottom 5, the
-                // box is 25 high, (30 - 25) / 2 = 2, and baseline = 0 + 2 + 20 = 22.
-                int baseline = top + (barHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-                // Because the text is right-aligned, the left label ends leftTextOffset pixels
-                // left of the line.
-                canvas.drawText(leftText, barOffset - leftTextOffset, baseline, textPaint);
-
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setTextSize(highlightRightTextSize);
-                textPaint.setColor(highlightRightTextColor);
-                fontMetrics = textPaint.getFontMetricsInt();
-                baseline = top + (barHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                // The value label ends rightTextPadding pixels inside the rounded end; a label
-                // wider than the bar extends left past the bar's start.
-                canvas.drawText(rightText, rect.right - rightTextPadding, baseline, textPaint);
+                //draw text
+                drawLeftLabel(canvas, rect, highlightLeftTextSize, highlightLeftTextColor);
+                // The inside color is meant for the strong bar color; beside the bar the value
+                // shares the left label's color, which already has to read on the page.
+                drawValueLabel(canvas, rect, highlightRightTextSize,
+                        highlightRightTextColor, highlightLeftTextColor);
             } else {
                 //draw
                 Path path = new Path();
@@ -220,19 +219,9 @@
                 canvas.drawPath(path, barPaint);
 
                 //draw text
-                textPaint.setTextSize(leftTextSize);
-                textPaint.setColor(leftTextColor);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                int baseline = top + (barHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-                canvas.drawText(leftText, barOffset - leftTextOffset, baseline, textPaint);
-
-                textPaint.setTextSize(rightTextSize);
-                textPaint.setColor(rightTextColor);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                // Reuses the left label's baseline, which is exact only when both text sizes give
-                // the same font metrics, as the equal defaults do.
-                canvas.drawText(rightText, rect.right - rightTextPadding, baseline, textPaint);
+                drawLeftLabel(canvas, rect, leftTextSize, leftTextColor);
+                // The normal value color serves on both sides of the bar's end.
+                drawValueLabel(canvas, rect, rightTextSize, rightTextColor, rightTextColor);
             }
         } else {
             //draw
@@ -246,22 +235,70 @@
             canvas.drawPath(path, barPaint);
 
             //draw text
-            textPaint.setTextSize(leftTextSize);
-            textPaint.setColor(leftTextColor);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            int baseline = top + (barHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-            canvas.drawText(leftText, barOffset - leftTextOffset, baseline, textPaint);
-
-            textPaint.setTextSize(rightTextSize);
-            // Unlike the other two modes, the value label color here comes from
-            // customRightTextColor, which must also be parseable.
-            textPaint.setColor(Color.parseColor(customRightTextColor));
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(rightText, rect.right - rightTextPadding, baseline, textPaint);
+            drawLeftLabel(canvas, rect, leftTextSize, leftTextColor);
+            // Unlike the other two modes, the inside color here comes from customRightTextColor.
+            // It is parsed on every draw, so it must be parseable even when the label ends up
+            // outside the bar.
+            drawValueLabel(canvas, rect, rightTextSize,
+                    Color.parseColor(customRightTextColor), leftTextColor);
         }
         // draw line
         canvas.drawLine(barOffset + lineWidth / 2, 0, (float) (barOffset + lineWidth / 2), lineFull ? barHeight : barHeight + lineOverhang, linePaint);
     }
 
+    /**
+     * Draws leftText so that it ends leftTextOffset pixels left of the line.
+     */
+    private void drawLeftLabel(Canvas canvas, RectF rect, int textSize, int color) {
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        canvas.drawText(leftText, barOffset - leftTextOffset, centeredBaseline(rect), textPaint);
+    }
+
+    /**
+     * Draws rightText rightTextPadding pixels inside the bar's end, or the same distance past that
+     * end when the bar is too short for it.
+     *
+     * @param insideColor  text color on top of the bar
+     * @param outsideColor text color beside the bar, on the view's background
+     */
+    private void drawValueLabel(Canvas canvas, RectF rect, int textSize, int insideColor, int outsideColor) {
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // The size must be set before measuring, because the text width depends on it.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(rightText);
+        float textRight;
+        if (isValueOutside(rect, textWidth)) {
+            textPaint.setColor(outsideColor);
+            // The text is right-aligned, so its own width is added to make it start after the gap.
+            textRight = rect.right + rightTextPadding + textWidth;
+        } else {
+            textPaint.setColor(insideColor);
+            textRight = rect.right - rightTextPadding;
+        }
+        canvas.drawText(rightText, textRight, centeredBaseline(rect), textPaint);
+    }
+
+    /**
+     * The value label leaves the bar only when it would cross the bar's start and the view is wide
+     * enough to show it whole past the bar's end. With room on neither side it stays inside, where
+     * it extends left past the bar's start.
+     */
+    private boolean isValueOutside(RectF rect, float textWidth) {
+        boolean fitsInside = rect.right - rightTextPadding - textWidth >= rect.left;
+        boolean fitsOutside = rect.right + rightTextPadding + textWidth <= getWidth();
+        return !fitsInside && fitsOutside;
+    }
+
+    /**
+     * Baseline that centers text of textPaint's current size in the bar. With barHeight 30, font
+     * top -20 and bottom 5, the text box is 25 high, (30 - 25) / 2 = 2, and the baseline of a bar
+     * at y = 0 is 0 + 2 + 20 = 22.
+     */
+    private float centeredBaseline(RectF rect) {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        return rect.top + (barHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
+    }
+
 }
